A rewarded video ad can report more than one result for a single load. A failure after an earlier failure or success goes through the full failure handling again, so the loader can skip a source. If a new load replaces an ad, late results from the old one count against the new one, and a win on show goes to the wrong ad. One ad can also be told it both won and lost.

Each load should pass on only its first result, and nothing once replaced. Each ad should receive at most one bid result, its own. Later results are still logged.

The listener that loadAd attaches treats every callback as if it were the only one. onVideoDownloadSuccess updates the price and calls onLoaded, onAdFailed calls onLoadFailed and then loadNext, and onVideoDownloadFailed does the same pair through its own helpers. Nothing records that a load has already produced a result, so a second callback is acted on exactly as the first was.

The two failure paths make this concrete. Suppose one ad fires onAdFailed with the text "timeout" and then onVideoDownloadFailed. Under the present lines onLoadFailed runs twice and loadNext runs twice for a single request. As loadNext moves on to the next source, the second call probably abandons a source that has only just been asked. With one result per load, onLoadFailed receives "timeout" once, loadNext runs once, and the download failure leaves only its error log.

The second weakness is which ad a callback talks about. The two callbacks that use the ad, onVideoDownloadSuccess and onAdShow, look it up through getRewardAd, which returns the adapter's field, and loadAd overwrites that field each time. A callback from an older ad therefore reads and notifies whichever ad is newest. The listener belongs to one ad, but nothing in it says which.

An example with values: ad A has level "300", a further loadAd replaces it with ad B at level "500", and then A is shown. Today onAdShow finds B in the field and calls biddingSuccess("500") on B, which has not been shown, while A hears nothing. The same thing happens if the listener's onAdFinished itself triggers a new load, because the field is read after that call returns. What I want is biddingSuccess("300") on A and silence towards B until B has a result of its own.

The third weakness is that a win and a loss are reported independently. onAdShow sends biddingSuccess whenever the field is non-null, and onBidLose sends biddingFail under the same test. An ad that shows and is later passed through onBidLose is told both, and a repeated onAdShow repeats the win. Those are contradictory signals about a single auction, so I want the first one to stand.

All three come from the same missing idea: a single load as a thing with its own state. I introduce a small private inner class, LoadAttempt, that holds the SDK ad, a flag for the load result and a flag for the bid result. loadAd creates one before the listener, the listener captures it, and a currentAttempt field points at the newest. The two questions a callback needs answered become settleLoad and settleBid, each returning true only to the caller that gets there first.

A pair of booleans directly on the adapter would be shorter, but it fails in the replacement case. A second loadAd would have to reset them, and a late callback from the first ad would then consume the second ad's single result. Comparing an ad captured by the listener with the field would fix identity but would still need somewhere to keep the flags. Keeping identity and flags in one object avoids both problems.

The two rules differ deliberately. settleLoad refuses when the attempt is no longer the current one, since the loader only cares about the load in progress and a stale failure must not push it forward. settleBid has no such condition, because an ad that really shows deserves its win even if a newer load has begun. It does refuse when there is no ad, which preserves the null test the show and lose paths make today.

Letting the first result stand has one consequence worth stating plainly: a failure that arrives after a successful video download no longer reaches onLoadFailed or loadNext. I think that is right, since onLoaded may already have announced the ad and moving on would contradict it. The error log is written before the check, so the late failure is still traceable. Whether any consumer relies on a failure after a success still has to be checked.

Order matters in a few spots. The attempt is marked settled before any loader hook runs, so if loadNext leads back into loadAd the old attempt is already closed. open runs straight after the ad is constructed and well before load(), so results of the request find the attempt current. In the success path the price is still stored before onLoaded, and both isReady and the listener check keep their present roles inside the new condition.

I make the settle methods synchronized and currentAttempt volatile. I do not know from this code which thread the SDK uses for its callbacks, and onBidLose is called from the loader side, so a win and a loss could in principle race. The cost is negligible, and the lock covers only the flag changes, never a call into the SDK or the loader.

onBidLose keeps calling the base handling first and unconditionally. Only the status lookup, the info map, the debug line and biddingFail fall under settleBid, so a second loss or a loss after a win skips all four. The win side likewise logs only when it is actually sent, and it reads the level once so that the logged value and the reported value are the same string.

Several comments describe the old rules and have to follow: the overview at the top, the class description, the notes on the ad field and on getRewardAd, the remark that both failure callbacks end in loadNext, and the descriptions of loadAd and onBidLose. getRewardAd itself stays because it is public. A factory elsewhere builds the adapter through its six-argument constructor, and that signature does not change.

A test should drive the captured listener directly. It should pin that two failures give one onLoadFailed and one loadNext, that a failure after a success gives neither, and that a failure from a replaced ad does nothing to the newer load. For bids, it should check that the "300" and "500" case notifies only A, that show followed by onBidLose sends only the win, and that onBidLose followed by show sends only the loss. A single load that succeeds, shows and closes should behave as it does now.

@@ -4,9 +4,11 @@
  * SDK events into calls on inherited loader hooks (onLoaded, onLoadFailed, loadNext, notifyClose,
  * updateEcpm) and on the shared adEventListener. A load counts as done on video download success,
  * where the ECPM level is parsed into a price before onLoaded runs; failures report onLoadFailed
- * and then move to the next source. Bid results go back to the SDK: biddingSuccess when the ad
- * shows, biddingFail from onBidLose. The rewardVideoAd field is the state shared by loadAd,
- * showAd, onBidLose and fetchAdObject, so loadAd must run before the others can act on an ad.
+ * and then move to the next source. Each loadAd call opens one LoadAttempt, and only the first
+ * result of the newest attempt is passed on to the loader. Bid results go back to the SDK ad that
+ * the attempt owns: biddingSuccess when the ad shows, biddingFail from onBidLose, whichever comes
+ * first and never both. The rewardVideoAd field is the ad shared by loadAd, showAd and
+ * fetchAdObject, so loadAd must run before the others can act on an ad.
  */
 package unnamed;
 
@@ -24,17 +26,70 @@
 
 /**
  * Keeps the per-request state inherited from RatioAdLoader (context, codeId, adEventListener) and
- * adds only the SDK ad object. Its static helpers take the adapter as an argument and either read
+ * adds only the SDK ad object and the load attempt it belongs to. Its static helpers take the
+ * adapter as an argument and either read
  * one field or forward to one inherited method. They do no null checks themselves, so the listener
  * callbacks guard each listener use.
  */
 public class RewardVideoAdAdapter extends RatioAdLoader {
 
     /**
-     * Replaced on each loadAd call and null until the first one. onAdShow and onBidLose test it
-     * for null before use, while showAd and fetchAdObject use it directly.
+     * Replaced on each loadAd call and null until the first one. showAd and fetchAdObject use it
+     * directly, while bid results go to the ad held by a LoadAttempt.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The attempt opened by the most recent loadAd, or null before the first one. Load results
+     * from any other attempt are stale and are not passed on.
+     */
+    private volatile LoadAttempt currentAttempt;
+
+    /**
+     * One loadAd call: the SDK ad it created, and whether its load result and its bid result have
+     * been handed on yet. The listener keeps hold of its own attempt, so a late callback never
+     * acts on an ad that was created after it. The settle methods are synchronized because
+     * onBidLose and the SDK callbacks may run on different threads.
+     */
+    private final class LoadAttempt {
+
+        private RewardVideoAd ad;
+        private boolean loadSettled;
+        private boolean bidSettled;
+
+        /**
+         * Binds the created ad to this attempt and makes it the current one. Any earlier attempt
+         * can no longer settle its load from here on.
+         */
+        synchronized void open(RewardVideoAd createdAd) {
+            ad = createdAd;
+            currentAttempt = this;
+        }
+
+        /**
+         * Returns true for the first load result of the current attempt, and false for every
+         * later result or when a newer loadAd has replaced this attempt.
+         */
+        synchronized boolean settleLoad() {
+            if (loadSettled || currentAttempt != this) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
+        /**
+         * Returns true for the first bid result, win or loss. A replaced attempt may still settle
+         * its bid, because its ad can be shown after a newer load has started.
+         */
+        synchronized boolean settleBid() {
+            if (ad == null || bidSettled) {
+                return false;
+            }
+            bidSettled = true;
+            return true;
+        }
+    }
 
     /**
      * Passes every argument straight to RatioAdLoader. Nothing is requested here, so the SDK ad
@@ -329,7 +384,7 @@
 
     /**
      * Same forwarding to loadNext as requestNextAd. The download-failure path uses this helper, so
-     * both failure callbacks end by calling loadNext.
+     * whichever failure callback settles the attempt ends by calling loadNext.
      */
     public static void reloadAd(RewardVideoAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -367,8 +422,8 @@
     }
 
     /**
-     * Returns the ad created by the most recent loadAd, or null before the first one. onAdShow
-     * reads it afresh for each use instead of keeping a local copy.
+     * Returns the ad created by the most recent loadAd, or null before the first one. The listener
+     * callbacks use the ad of their own attempt instead, which may be an older one.
      */
     public static RewardVideoAd getRewardAd(RewardVideoAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -437,11 +492,14 @@
      * Creates a new RewardVideoAd on each call, replacing any earlier one, and attaches the
      * listener below. It then sets the app id, download-confirm policy, user id, extra info and
      * request parameters before calling load(), so the request carries all of them. Load results
-     * come back only through the listener callbacks.
+     * come back only through the listener callbacks, and only the first one of the newest attempt
+     * reaches the loader.
      */
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Captured by the listener below, so each callback knows which load it belongs to.
+        final LoadAttempt attempt = new LoadAttempt();
         // The listener is an inner class, so RewardVideoAdAdapter.this reaches this adapter from
         // every callback. The trailing false is handed to the SDK constructor as given.
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
@@ -450,18 +508,21 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logInfo(getAdUnitIdOnDownloadSuccess(RewardVideoAdAdapter.this), StringDecoder.s(new byte[]{}, new byte[]{}));
-                // Only a ready ad has its ECPM level parsed by parseRatio and stored through
-                // setEcpmPrice. If isReady is false the price is left as it was, and onLoaded
-                // below can still run.
-                if (isReady()) {
-                    RewardVideoAdAdapter adapter = RewardVideoAdAdapter.this;
-                    double priceValue = adapter.parseRatio(getRewardAd(adapter).getECPMLevel());
-                    setEcpmPrice(RewardVideoAdAdapter.this, priceValue);
-                }
-                // Load completion is signalled here, after the video download, not in onAdLoaded.
-                // It happens only when an adEventListener is set.
-                if (peekLoadedListener(RewardVideoAdAdapter.this) != null) {
-                    RewardVideoAdAdapter.this.onLoaded();
+                // A repeated success, or one from a replaced ad, changes neither price nor state.
+                if (attempt.settleLoad()) {
+                    // Only a ready ad has its ECPM level parsed by parseRatio and stored through
+                    // setEcpmPrice. If isReady is false the price is left as it was, and onLoaded
+                    // below can still run.
+                    if (isReady()) {
+                        RewardVideoAdAdapter adapter = RewardVideoAdAdapter.this;
+                        double priceValue = adapter.parseRatio(attempt.ad.getECPMLevel());
+                        setEcpmPrice(adapter, priceValue);
+                    }
+                    // Load completion is signalled here, after the video download, not in
+                    // onAdLoaded. It happens only when an adEventListener is set.
+                    if (peekLoadedListener(RewardVideoAdAdapter.this) != null) {
+                        RewardVideoAdAdapter.this.onLoaded();
+                    }
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715153579127L) {
@@ -487,12 +548,14 @@
             @Override
             public void onAdFailed(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // The callback logs at error level with the SDK message appended, then calls
-                // onLoadFailed and then loadNext. The failure is therefore reported before the
-                // next source is requested.
+                // The callback always logs at error level with the SDK message appended. If this
+                // is the attempt's first result it then calls onLoadFailed and then loadNext, so
+                // the failure is reported before the next source is requested.
                 LogUtils.logError(getAdUnitIdOnFailed(RewardVideoAdAdapter.this), StringDecoder.s(new byte[]{}, new byte[]{}) + s);
-                reportLoadFailure(RewardVideoAdAdapter.this, s);
-                requestNextAd(RewardVideoAdAdapter.this);
+                if (attempt.settleLoad()) {
+                    reportLoadFailure(RewardVideoAdAdapter.this, s);
+                    requestNextAd(RewardVideoAdAdapter.this);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715153579127L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.s(new byte[]{}, new byte[]{}));
@@ -518,9 +581,12 @@
                 LogUtils.logError(getAdUnitIdOnDownloadFailed(RewardVideoAdAdapter.this), StringDecoder.s(new byte[]{}, new byte[]{}));
                 // A failed video download is handled like a load failure. A fixed decoded message
                 // goes to onLoadFailed, then reloadAd moves the loader to its next source, even if
-                // onAdLoaded has already fired for this ad.
-                reportFailure(RewardVideoAdAdapter.this, StringDecoder.s(new byte[]{}, new byte[]{}));
-                reloadAd(RewardVideoAdAdapter.this);
+                // onAdLoaded has already fired for this ad. Once the attempt has a result, or has
+                // been replaced, the failure is only logged.
+                if (attempt.settleLoad()) {
+                    reportFailure(RewardVideoAdAdapter.this, StringDecoder.s(new byte[]{}, new byte[]{}));
+                    reloadAd(RewardVideoAdAdapter.this);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715153579127L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.s(new byte[]{}, new byte[]{}));
@@ -570,18 +636,19 @@
             public void onAdShow() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logInfo(getAdUnitIdOnShow(RewardVideoAdAdapter.this), StringDecoder.s(new byte[]{}, new byte[]{}));
-                // Showing reaches the listener as onAdFinished. Afterwards, if an ad object
-                // exists, the SDK is told this ad won its bid.
+                // Showing reaches the listener as onAdFinished. Afterwards the ad of this attempt
+                // is told it won its bid, unless it has already been given a bid result.
                 if (peekShowListener(RewardVideoAdAdapter.this) != null) {
                     getShowListener(RewardVideoAdAdapter.this).onAdFinished();
                 }
-                if (getRewardAd(RewardVideoAdAdapter.this) != null) {
+                if (attempt.settleBid()) {
+                    String ecpmLevel = attempt.ad.getECPMLevel();
                     // This debug log records the network name, codeId and the ad's ECPM level just
                     // before the win is reported.
-                    LogUtils.logDebug(getAdUnitIdOnBidding(RewardVideoAdAdapter.this), StringDecoder.s(new byte[]{}, new byte[]{}) + getBaseAd().getNetworkName() + StringDecoder.s(new byte[]{}, new byte[]{}) + getCodeId(RewardVideoAdAdapter.this) + StringDecoder.s(new byte[]{}, new byte[]{}) + getRewardAd(RewardVideoAdAdapter.this).getECPMLevel());
+                    LogUtils.logDebug(getAdUnitIdOnBidding(RewardVideoAdAdapter.this), StringDecoder.s(new byte[]{}, new byte[]{}) + getBaseAd().getNetworkName() + StringDecoder.s(new byte[]{}, new byte[]{}) + getCodeId(RewardVideoAdAdapter.this) + StringDecoder.s(new byte[]{}, new byte[]{}) + ecpmLevel);
                     // biddingSuccess receives the ad's own getECPMLevel string, not the value
                     // produced by parseRatio and stored through updateEcpm.
-                    getRewardAd(RewardVideoAdAdapter.this).biddingSuccess(getRewardAd(RewardVideoAdAdapter.this).getECPMLevel());
+                    attempt.ad.biddingSuccess(ecpmLevel);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1715153579127L) {
@@ -602,6 +669,8 @@
                 }
             }
         }, false);
+        // From here on this attempt is the current one, and results of earlier loads are ignored.
+        attempt.open(rewardVideoAd);
         // The app id comes from AppBootstrap2's global config, so that config has to be available
         // before loadAd runs.
         rewardVideoAd.setAppSid(AppBootstrap2.getConfig().getAppId());
@@ -622,20 +691,22 @@
     }
 
     /**
-     * Runs the base onBidLose handling first. Then, if an SDK ad exists, it reports the loss to
-     * that ad using the inherited ratio status and an info map built from the given AdLoader.
+     * Runs the base onBidLose handling first. Then, if the current attempt has no bid result yet,
+     * it reports the loss to that attempt's ad using the inherited ratio status and an info map
+     * built from the given AdLoader. An ad that has already won or lost is not told again.
      */
     @Override
     public void onBidLose(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onBidLose(adLoader);
-        if (rewardVideoAd != null) {
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.settleBid()) {
             String ratioStatus = getRatioStatus();
             HashMap adInfoMap = buildAdInfoMap(adLoader);
             LogUtils.logDebug(codeId, StringDecoder.s(new byte[]{}, new byte[]{}) + getBaseAd().getNetworkName() + StringDecoder.s(new byte[]{}, new byte[]{}) + codeId + StringDecoder.s(new byte[]{}, new byte[]{}) + ratioStatus + StringDecoder.s(new byte[]{}, new byte[]{}) + adInfoMap.toString());
             // biddingFail receives the same status string and map that the debug line above just
             // logged.
-            rewardVideoAd.biddingFail(ratioStatus, adInfoMap);
+            attempt.ad.biddingFail(ratioStatus, adInfoMap);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715153579122L) {
